The bottom navigation bar only reacts to taps. Holding back, forward, the tab switcher, home or the tool button means nothing more than tapping it, so a screen that hosts the bar cannot offer a shortcut on a long press without reaching into the bar's inner views. Let a host register one optional handler that is told which control was held, using the same numbering as taps, and that can decide whether the ordinary tap still follows. With no handler registered, or after it is cleared, the bar must behave as it does now.

The init block wires each of the five controls to a BottomNaviClickListener through setOnClick, and the second argument says which control it is: 0 for back, 1 for forward, 2 for the tab switcher, 3 for home and 4 for the tool button. Nothing in that wiring deals with a long press. A host that wants one has to fetch the views from binding, attach its own listeners and repeat the numbering by hand. The bar already owns this mapping, so it is the right place to offer the hook.

I want one nullable property, onControlLongPress, of type (Int) -> Boolean. The Int is the same index the tap listener receives, and the Boolean has the meaning Android gives to the result of onLongClick: true consumes the gesture, false lets the click go ahead on release. One handler for all controls matches the way taps are already told apart. Five separate properties would only repeat the same shape, and a host interested in one control can return false for the others.

Extending BottomNaviClickListener is the obvious alternative, but it is a (View) -> Unit built from a BottomNaviBar and an Int. It has no result with which to say that the gesture was consumed, and a long press would need another kind or a second role in that class. Keeping long presses in the bar leaves that class and its constructor alone.

The indexes now matter to callers, because a host has to compare against them. Bare numbers explained by a comment in the init block are a poor contract for that, so I give them names in a companion object and use those names in the click wiring as well. The values stay 0 to 4 and each control keeps its own, so BottomNaviClickListener receives exactly what it receives today. The comment that lists the numbers can then shrink, since the names carry that information.

The trap is in View itself. setOnLongClickListener marks the view as long-clickable even when it is passed null, and accessibility services can announce a long-press action for such a view. If I installed permanent listeners that check for a handler later, every bar would advertise an action that does nothing. So the listeners are attached only when the property is assigned, and isLongClickable is then set explicitly to whether a handler exists. The property's initial null does not run the setter, which means construction touches no long-press state at all.

Take a user holding ivGoForward. At present the init block gives it only the tap listener with index 1, so releasing the button probably counts as a normal tap, assuming setOnClick installs an ordinary click listener. With a handler that returns true for CONTROL_FORWARD, the handler receives 1 and the click does not follow. With a handler that returns false, it still receives 1, and the click with index 1 follows on release. Assigning null afterwards removes the listener and clears the flag, so holding the button acts as a tap again.

Replacing one handler with another works because each assignment binds all five controls again, and the listener captures the handler that was current at that moment. A disabled control reports no long press, which is the platform's own rule and the sensible result for a forward button with nowhere to go. One thing still has to be checked: whether any other code sets its own long-click listener on these views. Assigning the property would replace such a listener, although a bar whose property is never assigned is unaffected.

A test should pin down that a new bar has no long-clickable control as a result of this feature, and that performLongClick on each of the five views passes 0, 1, 2, 3 and 4 to the handler for back, forward, tab switcher, home and tool. It should also check that the handler's true or false comes back from performLongClick, and that clearing the handler leaves isLongClickable false. The order deserves explicit assertions, because the tab switcher is 2 and home is 3, which is easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bottom navigation layout into a BottomNaviItem and binds its six child views into
  * the inherited BottomNaviBarBinding. It sends clicks on the five controls to
- * BottomNaviClickListener instances told apart by an index. The tab-count badge background is
+ * BottomNaviClickListener instances told apart by an index, and hands long presses on them to
+ * onControlLongPress, if one is set, with the same index. The tab-count badge background is
  * picked from TabManager.privateMode at construction. The bar also observes the TabSwitchEvent
  * channel of LiveEventBus, tied to the host context's lifecycle.
  */
@@ -30,6 +31,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : BottomNaviItem(context, attrs, 0) {
 
+    // Receives the CONTROL_* index of a long-pressed control. Returning true consumes the press,
+    // returning false lets the normal click follow. With null, long presses are not handled.
+    var onControlLongPress: ((Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            bindLongPress(binding.ivGoBack, CONTROL_BACK)
+            bindLongPress(binding.ivGoForward, CONTROL_FORWARD)
+            bindLongPress(binding.llTabSwitcher, CONTROL_TAB_SWITCHER)
+            bindLongPress(binding.ivGoHome, CONTROL_HOME)
+            bindLongPress(binding.ivTool, CONTROL_TOOL)
+        }
+
     init {
         // attachToRoot is false and the view is added explicitly, so the returned view is the
         // layout's own root, which is later cast to LinearLayout for the binding.
@@ -49,13 +62,12 @@
         binding = BottomNaviBarBinding(
             view as LinearLayout, ivGoBack, ivGoForward, ivGoHome, ivTool, llTabSwitcher, tvTabCount
         )
-        // The index tells the listener which control was tapped: 0 back, 1 forward, 2 tab
-        // switcher, 3 home, 4 tool.
-        binding.ivGoBack.setOnClick(BottomNaviClickListener(this, 0))
-        binding.ivGoForward.setOnClick(BottomNaviClickListener(this, 1))
-        binding.llTabSwitcher.setOnClick(BottomNaviClickListener(this, 2))
-        binding.ivGoHome.setOnClick(BottomNaviClickListener(this, 3))
-        binding.ivTool.setOnClick(BottomNaviClickListener(this, 4))
+        // The index tells the listener which control was tapped.
+        binding.ivGoBack.setOnClick(BottomNaviClickListener(this, CONTROL_BACK))
+        binding.ivGoForward.setOnClick(BottomNaviClickListener(this, CONTROL_FORWARD))
+        binding.llTabSwitcher.setOnClick(BottomNaviClickListener(this, CONTROL_TAB_SWITCHER))
+        binding.ivGoHome.setOnClick(BottomNaviClickListener(this, CONTROL_HOME))
+        binding.ivTool.setOnClick(BottomNaviClickListener(this, CONTROL_TOOL))
         // The badge background is chosen once from privateMode here, at construction time.
         if (TabManager.privateMode) {
             binding.tvTabCount.setBackgroundResource(R.drawable.selector_navi_private_bg)
@@ -66,4 +78,19 @@
         LiveEventBus.get<Any>(TabSwitchEvent::class.java.name)
             .observe(context as LifecycleOwner, ObserverHandler(this, 8))
     }
+
+    private fun bindLongPress(control: View, index: Int) {
+        val handler = onControlLongPress
+        control.setOnLongClickListener(handler?.let { h -> View.OnLongClickListener { h(index) } })
+        // setOnLongClickListener marks the view long-clickable even for null, so set the flag here.
+        control.isLongClickable = handler != null
+    }
+
+    companion object {
+        const val CONTROL_BACK = 0
+        const val CONTROL_FORWARD = 1
+        const val CONTROL_TAB_SWITCHER = 2
+        const val CONTROL_HOME = 3
+        const val CONTROL_TOOL = 4
+    }
 }
